The reminder alarm tests leave gaps. The helper that fires an alarm quietly treats any day other than 3 as the day-7 alarm, so a test that asks for an unscheduled day fires the wrong reminder instead of failing. The tests never check that exactly two alarms exist, or how the two are spaced against each other. Only the day-3 reminder is checked for its channel, icon and the screen it opens, so a broken day-7 notification would pass. The tests should reject days that have no reminder, check the whole schedule, and hold both reminders to the same checks.

Today the `fire` helper calls `setupSkipBoAlarms`, reads the scheduled alarms from the shadow `AlarmManager`, and picks one with `alarms.get(day == 3 ? 0 : 1)`. Its own comment admits that any day other than 3 picks index 1. It then checks that the alarm triggers `day * AlarmManager.INTERVAL_DAY` from now, within 60000 ms, and fires it.

The index rule is a trap. `fire(5)` selects the day-7 alarm and then fails on the timing assertion with a message about milliseconds, not about a wrong day. `fire(7)` would also quietly work if a third alarm were ever added at the end. Nothing says how many alarms should exist. If setup scheduled a stray third alarm, or the same alarm twice with different operations, every current test would still pass, because each test reads only one index.

I want day selection to be explicit. A small static `alarmIndex(int day)` returns 0 for 3, returns 1 for 7, and throws `IllegalArgumentException` naming the day for anything else. For `fire(3)` the index is 0 both before and after. For `fire(7)` it is 1 both times. For `fire(5)`, the present line picks index 1 and fails later on the trigger check, because 5 days is about 172 800 000 ms away from the 7-day trigger. The new helper stops at once with "No reminder is scheduled for day 5". A `switch` keeps the two known days readable and sends everything else to the error, which the ternary cannot do. I considered keying alarms by trigger time rather than list position. I rejected it because the existing comment already relies on scheduling order, and the timing assertion in `fire` still catches a swap.

Next to the selection I assert `assertEquals(2, alarms.size())`. Both days are read by index, so at least two alarms must exist already. Exactly two is what the list-order comment describes. I rewrite that comment so it states this and no longer mentions the fallback to index 1, which goes away.

The schedule as a whole gets its own test. It records the time before setup, calls `setupSkipBoAlarms` once, and checks three things. There must be two alarms. The day-3 trigger must lie after the recorded time. The day-7 trigger must come `4 * AlarmManager.INTERVAL_DAY` after the day-3 trigger, within 60000 ms, the same tolerance `fire` uses. With a day-3 trigger of now plus 259 200 000 ms and a day-7 trigger of now plus 604 800 000 ms, the gap is 345 600 000 ms, which is exactly four days. That pins the relative spacing even if both triggers shifted together, which the per-alarm checks in `fire` only catch one at a time. The test reads indices through `alarmIndex`, so the ordering rule lives in one place. It needs `assertTrue`, so I add the static import beside `assertEquals`.

The day-3 test checks three things that belong to every reminder: the channel id "chanel_id", the small icon `R.drawable.ic_launcher`, and a content intent whose component is `SkipBoActivity`. The day-7 test checks only the text. I move those three assertions, unchanged, into a private `assertReminderShape(Notification)` and call it from both tests. The day-3 test keeps exactly the checks it has now. The day-7 test gains them. The channel string stays spelled as the code under test expects it, so I do not correct it.

Some edge cases need care. The first-notification flag is static, and the day-7 test sets it to true before firing. I leave that alone, because the new schedule test never fires anything and does not depend on the flag. `fire` still asserts exactly one posted notification and returns the one under `SchelulingJobService.NOTIFICATION_ID`, so the shared checks run on the same object as before. The new schedule test creates its own receiver and reads the shadow's list directly. Robolectric resets the shadows between tests, so it should start from an empty schedule, though that is probably worth keeping in mind if the runner configuration changes.

Nothing outside this test class refers to its helpers, and every helper I add is private. No production behaviour changes. What the tests now pin down is that exactly two reminders are scheduled, four days apart, that both carry the same channel, icon and target screen, and that asking for a day with no reminder is an error in the test rather than a silent fall-through to day 7.

@@ -27,20 +27,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Maps a reminder day to its position in the schedule; only days 3 and 7 are scheduled. */
+    private static int alarmIndex(int day) {
+        switch (day) {
+            case 3:
+                return 0;
+            case 7:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No reminder is scheduled for day " + day);
+        }
+    }
+
     /** Fires the alarm set for the given day and runs the job that it enqueued. */
     private Notification fire(int day) {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         new AlarmReceiver().setupSkipBoAlarms(app);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // The alarms are listed in scheduling order: index 0 is the 3-day alarm and index 1 the
-        // 7-day alarm, and any day other than 3 picks index 1.
-        ScheduledAlarm alarm = alarms.get(day == 3 ? 0 : 1);
+        // Exactly the two reminders are scheduled, listed in scheduling order: index 0 is the
+        // 3-day alarm and index 1 the 7-day alarm.
+        assertEquals(2, alarms.size());
+        ScheduledAlarm alarm = alarms.get(alarmIndex(day));
         // The trigger must lie the given number of days ahead within one minute, for example 3 ×
         // 86 400 000 ms for day 3.
         assertEquals(day * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
@@ -60,10 +74,7 @@
     public void day3AlarmPostsTheDay3Reminder() {
         Notification notification = fire(3);
         assertEquals(app.getString(R.string.LOCAL_NOTIFICATION_DAY_3_TEXT), shadowOf(notification).getContentText());
-        assertEquals("chanel_id", notification.getChannelId());
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(SkipBoActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderShape(notification);
     }
 
     @Test
@@ -73,5 +84,27 @@
         AlarmReceiver.setFirstNotification(true);
         Notification notification = fire(7);
         assertEquals(app.getString(R.string.LOCAL_NOTIFICATION_DAY_7_TEXT), shadowOf(notification).getContentText());
+        assertReminderShape(notification);
+    }
+
+    @Test
+    public void setupSchedulesTheDay3AlarmFourDaysBeforeTheDay7Alarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().setupSkipBoAlarms(app);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        long day3Trigger = alarms.get(alarmIndex(3)).getTriggerAtMs();
+        long day7Trigger = alarms.get(alarmIndex(7)).getTriggerAtMs();
+        assertTrue(day3Trigger > before);
+        assertEquals(4 * AlarmManager.INTERVAL_DAY, day7Trigger - day3Trigger, 60000);
+    }
+
+    /** Checks what every reminder shares: its channel, its icon and the screen it opens. */
+    private void assertReminderShape(Notification notification) {
+        assertEquals("chanel_id", notification.getChannelId());
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(SkipBoActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
